When the confirmed items belong to more than one refuelling point, the commit sends a single order carrying only the last item's farp id for every car. Cars for the other points end up ordered at the wrong place. The commit should place one order per refuelling point, each with only its own cars. The screen should close with a single success message once all of them are accepted. If one fails, a retry should send only the points that are still open.

Today the commit branch walks `sureOilPoints` and adds every `car_info_id` to one list. It overwrites a local `farpId` on each pass, so the single `SureCommitData` handed to `simpleRequest` carries whatever `farp_id` the last item had. The comment there already admits this. Take items (car 5, farp 9) and (car 7, farp 3): the request is farp_id 3 with car_info_id [5, 7], and car 5 is silently booked at point 3. The field `commitDatas` is declared as a list and freshly allocated on every tap, yet it is never filled. It looks like it was meant to hold several requests from the start.

I want to group the items by `farp_id` in a `LinkedHashMap`. Points are then sent in the order they first appear, and each gets its own `SureCommitData` in `commitDatas`. For items (car 5, farp 9), (car 7, farp 3), (car 8, farp 9) that yields farp 9 with [5, 8], followed by farp 3 with [7]. A list whose items all share one farp keeps producing exactly the request it does today: for (car 5, farp 9), (car 7, farp 9), that is one request with farp 9 and [5, 7]. An empty list still sends one request with farp_id 0 and an empty car_info_id, as the old code did, so nothing changes there.

I could fire all the requests at once, but then partial failure gets messy: several toasts, and no clear moment to set RESULT_OK. Instead the requests run one after another. `onSuccess` drops the head of `commitDatas` and posts the next one, and only when the list is empty does it call `setResult(RESULT_OK)`, show "加油点下单成功" once and finish. `onError` stays as it is: it toasts the server message and leaves the screen open.

To make a retry safe, `commitDatas` is now built only while it is still null rather than on every tap. After a failure on the second point, the first point has already been removed from the list. Tapping commit again then resends only the failed and remaining points instead of booking the first one twice. `simpleRequest` keeps its public signature. The success path guards against a null or empty `commitDatas`, so a call that does not go through the commit button still ends as before, with RESULT_OK and finish. The file header comment, which says one `SureCommitData` is built from every item, has to be corrected, and `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test should pin down several things. A mixed list must produce one request per distinct farp with the right cars and in first-appearance order, and a single-farp list must produce the same one request as now. RESULT_OK must be set only after the last request succeeds. After a failure on the second of two points, a retry must post only that second point.

@@ -2,8 +2,9 @@
  * Shows the refuelling-point order items passed in as a JSON array in the "data" extra, and posts
  * a confirmation once the user has accepted the purchase agreement. The checkbox listener keeps
  * isSelect in step with the box. A tap on the commit button reads isSelect, builds one
- * SureCommitData from every listed item and hands it to simpleRequest. On success, simpleRequest
- * sets RESULT_OK and closes the screen, so the screen that opened this one can react.
+ * SureCommitData per refuelling point (farp_id) in the listed items and hands them to
+ * simpleRequest one at a time. Once every point is accepted, simpleRequest sets RESULT_OK and
+ * closes the screen, so the screen that opened this one can react.
  */
 package com.lorvalin.oil.customer.view;
 
@@ -36,7 +37,9 @@
 import com.lorvalin.oil.dagger.module.ActivityModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.reactivestreams.Subscription;
 
@@ -130,21 +133,38 @@
                 break;
             case R.id.btn_commit:
                 if (isSelect) {
-                    commitDatas = new ArrayList<>();
-                    SureCommitData data = new SureCommitData();
-                    List<Integer> cars = new ArrayList<>();
-                    // farpId keeps the value from the last item, so the request carries one farp
-                    // id for all cars; with an empty list it stays 0 and car_info_id is empty.
-                    // Example: items (car 5, farp 9) and (car 7, farp 9) give car_info_id [5, 7]
-                    // and farp_id 9.
-                    int farpId = 0;
-                    for (SureOilPoint item : sureOilPoints) {
-                        cars.add(item.car_info_id);
-                        farpId = item.farp_id;
-                    }
-                    data.farp_id = farpId;
-                    data.car_info_id = cars;
-                    simpleRequest(data);
+                    // Built once; points already accepted are dropped in simpleRequest, so a
+                    // retry after a failure only sends the points that are still open.
+                    if (commitDatas == null) {
+                        commitDatas = new ArrayList<>();
+                        // One request per farp id, in the order the ids first appear.
+                        // Example: items (car 5, farp 9), (car 7, farp 3) and (car 8, farp 9)
+                        // give farp 9 with car_info_id [5, 8], then farp 3 with [7].
+                        Map<Integer, List<Integer>> carsByFarp = new LinkedHashMap<>();
+                        for (SureOilPoint item : sureOilPoints) {
+                            List<Integer> cars = carsByFarp.get(item.farp_id);
+                            if (cars == null) {
+                                cars = new ArrayList<>();
+                                carsByFarp.put(item.farp_id, cars);
+                            }
+                            cars.add(item.car_info_id);
+                        }
+                        for (Map.Entry<Integer, List<Integer>> entry : carsByFarp.entrySet()) {
+                            SureCommitData data = new SureCommitData();
+                            data.farp_id = entry.getKey();
+                            data.car_info_id = entry.getValue();
+                            commitDatas.add(data);
+                        }
+                        // With an empty list one request with farp_id 0 and an empty
+                        // car_info_id is still sent.
+                        if (commitDatas.isEmpty()) {
+                            SureCommitData data = new SureCommitData();
+                            data.farp_id = 0;
+                            data.car_info_id = new ArrayList<>();
+                            commitDatas.add(data);
+                        }
+                    }
+                    simpleRequest(commitDatas.get(0));
                 } else {
                     ToastUtil("请同意购买协议");
                 }
@@ -163,6 +183,15 @@
                 .subscribe(new BaseSubscriber(1) {
                     @Override
                     public void onSuccess(JSONObject jb) {
+                        // Drop the point just accepted and send the next one; only when none
+                        // is left is the screen closed.
+                        if (commitDatas != null && !commitDatas.isEmpty()) {
+                            commitDatas.remove(0);
+                        }
+                        if (commitDatas != null && !commitDatas.isEmpty()) {
+                            simpleRequest(commitDatas.get(0));
+                            return;
+                        }
                         // The result is set before finish so the caller's onActivityResult sees
                         // RESULT_OK.
                         setResult(RESULT_OK);
